When the captcha dialog is already open and create() is called again, for example after a screen rebuilds its callback object or a second flow asks for a code, only the image is reloaded. Yes, Done, image taps and No all keep reporting to the listener from the very first call. That listener may belong to a stale object, so the new caller never hears about the code the user typed. A later create() should hand the open dialog over to the listener it passes. Text, context, images and dismissal should behave exactly as they do now.

Today create() builds an InputAuthCodeDialog the first time. On every later call while the static instance exists, it goes through checkInstance. With a non-null context, checkInstance only calls refreshAuthCode(authCodeUrl) on the existing instance. The listener argument is read in just one place, the null-context branch. The class comment and the create() comment both state this openly: on reuse the passed listener is ignored, and callbacks keep going to the listener given when the instance was first built.

The cause is structural. The constructor never stores the listener anywhere. It only reaches it through the captured final parameter authCodeListener, which four anonymous handlers close over: the image click, Yes, No and the editor action. Once they are built, nothing can change their target. So the limit is not a choice made in checkInstance. The object simply has no slot that a later call could write to.

This matters because of how callers use the dialog. An activity calls create() to show or refresh the captcha, and the callbacks refreshAuthCode(instance) and matchedAuthCode(str, instance) hand the instance back so the listener can call clearText() or dismiss() on it. One activity keeps a field of type InputAuthCodeDialog and calls clearText(), dismiss() and the static close(). Another implements refreshAuthCode(InputAuthCodeDialog dialog) itself. If the object that first passed itself as listener is replaced while the dialog stays up, the replacement gets the new image but never sees the submitted code. The user types a valid code, taps Yes, and a stale listener receives it.

The fix I want is a private field, listener, next to dialog, context, auth_code_img and content. The constructor assigns it from authCodeListener right after context = con, before the null-context early return, so an instance built from null still records what it was given. Every handler reads the field instead of the captured parameter. checkInstance gains an else branch for a non-null context that sets this.listener to the listener argument, and then reloads the image as before. In that branch this is the same object as instance, because create() only reaches checkInstance through instance.checkInstance. In the null branch the new instance is built through create() and the constructor stores the listener, so no extra assignment is needed there.

I considered another way the code itself suggests: drop the singleton reuse and rebuild the dialog whenever the listener differs. That would dismiss and re-show the window, lose the typed text and flash the UI, which is exactly what reuse exists to avoid. A public setter is another option. But create() is already the single entry point callers use for "show or refresh", and it already takes a listener, so honouring that argument costs callers nothing and needs no new API.

Once Yes and Done read a field, their duplicated bodies become a liability. Each repeats the same listener null check, the EditTextUtil.getText(content) read, the TextUtils.isEmpty toast and the matchedAuthCode call. I plan to fold both into one private submitInput(Context con) method that both handlers call. The Context parameter is deliberate. The old code shows the toast through the captured con, not the context field. The field becomes null after dismiss(), while con never does. Passing con keeps the toast source identical and avoids a null dereference if a late event ever arrives after dismissal. I don't want to route through checkReferenceIsNull here. That method sets instance to null, and if a newer dialog had already been created that would wipe it out.

The editor action keeps its shape. Only IME_ACTION_DONE submits, and the handler still returns true for every action, so keyboard behaviour stays the same. The No handler still calls cancelClick() before dismiss(), now on the field, so the listener still runs while the instance is in place and the comment there remains true. The image click still calls refreshAuthCode(InputAuthCodeDialog.this) on whichever listener is current.

A null listener deserves care. On the first build, passing null means Yes and Done do nothing and No simply dismisses. On reuse I take the argument as passed, null included, instead of keeping the old one when null arrives. Treating create() the same way on first build and on reuse is easier to reason about than a special case. It also means a caller can deliberately detach callbacks by passing null. I'll say so in the create() comment.

An example with concrete values. A screen calls create(ctxA, url1, L1), which builds and shows the dialog. While it is open, create(ctxB, url2, L2) is called. Under the present lines the image reloads from url2, and typing "ab12" then tapping Yes calls L1.matchedAuthCode("ab12", instance), so L2 never hears of it. Under the new lines the same tap calls L2.matchedAuthCode("ab12", instance). Tapping the image calls L2.refreshAuthCode(instance), and No calls L2.cancelClick() before dismissing.

A second example: the same sequence, but the user taps Yes with an empty field. Both before and after, the toast with R.string.please_input_auth_code appears through the context from the first build, ctxA, because the constructor's con is what gets passed to submitInput. Neither listener is called, and the dialog stays open. The context itself is not swapped on reuse. The dialog window belongs to ctxA, and changing that would mean rebuilding the dialog, which is out of scope.

There are other things to change alongside. The class header says later calls keep "dialog, context and listener", so it must now say they keep the dialog and context and switch to the passed listener. The create() comment says the listener is ignored on reuse, and checkInstance's comment says only the image is reloaded. Both become false and need rewording. The interface comment about the listener calling dismiss() or clearText() on the instance stays accurate. Callers that call clearText(), dismiss() or close() are untouched, since none of those signatures or behaviours change. The anonymous inner classes have no member called listener, so the bare name resolves to the outer field.

Thread safety does not get worse. All handlers and create() run on the main thread, and create() already mutates static state without volatile reads outside its synchronized block. Writing the listener field from checkInstance happens in the same thread as the clicks that read it. A swap therefore takes effect for the next tap, never halfway through one.

A test should pin these points down. With a stub listener L1, create then Yes with "ab12" calls L1 exactly once. A second create with L2 followed by Yes calls L2 and not L1. Empty input calls neither and keeps the dialog showing. No calls the current listener's cancelClick before the instance is cleared, so close() afterwards is a no-op. A reuse that passes null makes Yes do nothing while No still dismisses. After dismiss, a fresh create builds a new instance holding only the newest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha dialog through one static instance: an image loaded from a URL and an input
  * field. create() builds and shows the dialog on the first call. Later calls keep the existing
- * dialog, context and listener and only reload the image from the new URL. Yes and the keyboard
- * Done action pass the non-empty input and the instance to the listener, which decides what
+ * dialog and context, switch the callbacks to the listener they pass and reload the image from
+ * the new URL. Yes and the keyboard Done action pass the non-empty input and the instance to the
+ * current listener, which decides what
  * happens next. No calls cancelClick and then dismisses. Tapping the image asks the listener for a
  * refresh. dismiss() clears both the static instance and the context, so the next create() builds
  * a new dialog.
@@ -36,6 +37,8 @@
     private Context context;
     private ImageView auth_code_img;
     private EditText content;
+    // Receives all callbacks. Replaced whenever create() reuses this instance.
+    private AuthCodeListener listener;
 
     /**
      * Closes the current dialog, if there is one, through dismiss(), which also resets the static
@@ -49,8 +52,9 @@
     private static InputAuthCodeDialog instance;
 
     /**
-     * On reuse, the listener passed here is ignored, so callbacks still go to the listener given
-     * when the instance was first built.
+     * On reuse, the listener passed here replaces the one given earlier, so callbacks go to the
+     * caller that asked for the dialog most recently. Passing null leaves Yes, Done and the image
+     * without a receiver, just as it does on the first build.
      */
     public static InputAuthCodeDialog create(Context context, String authCodeUrl, AuthCodeListener listener) {
         if (instance == null) {
@@ -71,12 +75,14 @@
 
     /**
      * A null context replaces the instance with one built from null, which has no dialog and shows
-     * nothing. Otherwise only the image is reloaded.
+     * nothing. Otherwise the new listener takes over the callbacks and the image is reloaded.
      */
     private void checkInstance(Context con, String authCodeUrl, AuthCodeListener listener) {
         if (con == null) {
             instance = null;
             instance = create(con, authCodeUrl, listener);
+        } else {
+            this.listener = listener;
         }
         instance.refreshAuthCode(authCodeUrl);
     }
@@ -124,6 +130,7 @@
     public InputAuthCodeDialog(final Context con, String imageUrl, final AuthCodeListener authCodeListener) {
 
         context = con;
+        listener = authCodeListener;
         if (context == null)
             return;
 
@@ -162,32 +169,23 @@
         auth_code_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(authCodeListener!=null){
-                    authCodeListener.refreshAuthCode(InputAuthCodeDialog.this);
+                if(listener!=null){
+                    listener.refreshAuthCode(InputAuthCodeDialog.this);
                 }
             }
         });
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (authCodeListener != null){
-                    // Empty input only shows a toast. The listener is not called and the dialog
-                    // stays open.
-                    String str = EditTextUtil.getText(content);
-                    if (TextUtils.isEmpty(str)) {
-                        Utils.showTextToast(con, con.getResources().getString(R.string.please_input_auth_code));
-                        return;
-                    }
-                    authCodeListener.matchedAuthCode(str,InputAuthCodeDialog.this);
-                }
+                submitInput(con);
             }
         });
 
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (authCodeListener != null)
-                    authCodeListener.cancelClick();
+                if (listener != null)
+                    listener.cancelClick();
                 // cancelClick runs before dismiss(), so the listener is called while the instance
                 // is still in place.
                 dismiss();
@@ -199,20 +197,30 @@
                 // Only IME_ACTION_DONE submits, with the same empty check as Yes. Returning true
                 // consumes every editor action.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    if(authCodeListener!=null){
-                        String str = EditTextUtil.getText(content);
-                        if (TextUtils.isEmpty(str)) {
-                            Utils.showTextToast(con, con.getResources().getString(R.string.please_input_auth_code));
-                            return true;
-                        }
-                        authCodeListener.matchedAuthCode(str,InputAuthCodeDialog.this);
-                    }
+                    submitInput(con);
                 }
                 return true;
             }
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Shared by Yes and the keyboard Done action. Empty input only shows a toast through the
+     * context the dialog was built with; the listener is not called and the dialog stays open.
+     * Otherwise the listener current at the time of the tap receives the input.
+     */
+    private void submitInput(Context con) {
+        if (listener == null)
+            return;
+        String str = EditTextUtil.getText(content);
+        if (TextUtils.isEmpty(str)) {
+            Utils.showTextToast(con, con.getResources().getString(R.string.please_input_auth_code));
+            return;
+        }
+        listener.matchedAuthCode(str, InputAuthCodeDialog.this);
     }
 
 
